The player screens claim to handle audio focus, but nothing ever asks for it. When a book starts, music or another player keeps playing over it, and the screen's focus-change callback never fires. Starting playback should ask for the audio focus for music, and the screen should give the focus back when it goes away, so other apps can resume.

The class implements `AudioManager.OnAudioFocusChangeListener`, and its doc comment lists the audio focus among its duties. Yet `startPlayback` only forwards the `isOcs` flag, uri and position to `getPresenter().startPlayback`. Nothing calls `requestAudioFocus` with `this` as the listener. The system therefore never knows this screen is a listener. Whatever the subclasses put in `onAudioFocusChange` is never called, and other audio apps are never told to pause or duck. `initView` routes the volume keys to `STREAM_MUSIC`, so the screen already treats itself as a music player. The missing part is claiming the focus for that stream.

`startPlayback` is the natural place to ask. `playMedia` goes through it, and the media player screen calls it directly when it starts a book. I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, which matches the stream `initView` uses. I ask on every start rather than only once. If the focus is lost (a call, or another player), the next start must claim it again. The base class cannot watch those losses itself, because the subclasses implement `onAudioFocusChange`. Asking again while the focus is held is harmless; the system simply grants it again. A boolean records whether the last request was granted. The screen then abandons the focus in `onDestroy` only when it actually holds it. I chose `onDestroy` over `onPause` on purpose. `onPause` already detaches the headset keys, but an audiobook is expected to go on playing when the screen is not in front. Dropping the focus there would invite other apps to talk over it.

Playback still starts when the request is refused. Refusing to play would be a change callers notice, and this task does not ask for it. The subclass's focus callback can still react later. `getSystemService(AUDIO_SERVICE)` can in principle return null, so both helpers check for that. The helpers are protected, so a subclass that manages its own player can claim or release the focus at other moments. The Findaway screen, for example, loads content through `loadContent` rather than `startPlayback`. It probably drives its own playback and may want to call them. That still has to be checked, but it is outside this task.

For example, a call to `playMedia("https://…/chapter1.mp3")` today reaches `startPlayback(false, uri, 0)`, starts the presenter, and leaves a music app playing alongside it. With the new lines, the same call first gets `AUDIOFOCUS_REQUEST_GRANTED` from the audio manager, so `hasAudioFocus` becomes true and the music app pauses. Then the presenter starts. Closing the screen runs `onDestroy`, which calls `abandonAudioFocus(this)` and resets the flag. A second `onDestroy` path, or one where the request failed, calls nothing.

A test should check three things. Starting playback requests focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN` and this activity as listener. Destroying the screen after a granted request abandons the focus. Destroying it without a grant leaves the audio manager untouched.

@@ -18,6 +18,8 @@
         implements Observer, AudioManager.OnAudioFocusChangeListener {
 
     private boolean loaded;
+
+    private boolean hasAudioFocus;
 
     protected abstract P getPresenter();
 
@@ -76,7 +78,39 @@
     }
 
     public void startPlayback(boolean isOcs, Uri uri, long positionMs) {
+        requestPlaybackFocus();
         getPresenter().startPlayback(isOcs, uri, positionMs);
+    }
+
+    /**
+     * Asks for the audio focus of the media, so that other players pause while it plays and the
+     * screen hears of focus changes. Asked again on each start, as the focus may have been lost.
+     */
+    protected boolean requestPlaybackFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        hasAudioFocus = audioManager != null && audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the audio focus back to the other players, if the screen holds it.
+     */
+    protected void abandonPlaybackFocus() {
+        if (hasAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(this);
+            }
+            hasAudioFocus = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonPlaybackFocus();
+        super.onDestroy();
     }
 
     public void playMedia(String mediaUrl) {
